When a request fails on the device, the interceptor answers with a made-up HTTP 400. Calling code cannot reliably tell this from a 400 that the server really sent. The only clues are the English message and the exception text in the body. Callers should be able to ask a response whether it stands for a local failure. If it does, they should learn which kind it was (timeout, unknown host, connection shutdown, unreachable server or anything else) and get the underlying exception. This lets them offer a retry only where it makes sense. The status code, messages and body must stay as they are.

The catch block turns every exception into a response with code 400, a message chosen by exception type, and a body that holds the exception's `toString` in braces. A server can also answer 400 for a request it rejects. Calling code that looks at the status alone therefore treats "the phone is offline" and "the server refused this request" as the same event, although only the first is worth a simple retry.

The information exists at the moment of failure, because the `when` inspects the exception type. It yields only a display string, however, and the exception itself survives only as text in the body. A caller who wants to branch on a timeout today has to compare against "Timeout - Please check your internet connection", which breaks as soon as somebody rewords that sentence. I want the `when` to produce a typed value and the display text to follow from that value.

So I introduce an enum, `Reason`, with one constant per existing branch: `TIMEOUT`, `UNKNOWN_HOST`, `CONNECTION_SHUTDOWN`, `UNREACHABLE` and `OTHER`. The four fixed sentences move into the constants unchanged. `OTHER` carries null, and in that case the message falls back to `e.message.toString()`, exactly as the `else` branch does now. The order of the checks stays, because the first three types are `IOException` subtypes and would otherwise all come out as `UNREACHABLE`.

The typed value then has to travel with the response. The obvious carrier is a response header, but a header is only text. A server or proxy could send the same name, and it could not hold the exception object. A different status code would be visible to every caller and would change what they get today. Throwing the exception instead would undo the stated purpose of the class. OkHttp requests support typed tags, which never go over the wire and can hold any object, and a `Response` always refers to its request. I therefore attach a small `Failure` object, holding the reason and the cause, to the request that the synthetic response carries.

Reading it back belongs next to the code that writes it, so a companion function `failureOf` takes a `Response` and returns the `Failure`, or null for a response without one. Callers do not need to know that a tag is involved. Code that uses Retrofit can pass in what `raw()` returns, since that is an OkHttp `Response`. The constructor keeps its three parameters, so the place that registers the interceptor with `UserAgentInterceptor(lang, lang, context)` compiles and behaves as before.

One trap comes with this choice. If a caller takes the request from a failed response and sends it again, the tag goes along. If that second attempt succeeded, its response would still refer to a tagged request and `failureOf` would report a failure that is over. To prevent this, I clear the `Failure` tag on the outgoing request right after the User-Agent header is set. If the second attempt fails as well, the new tag replaces the old one, because a request holds one tag per type.

The synthetic response now refers to a copy of `original` instead of `original` itself. `newBuilder()` copies the URL, method, headers, body and other tags, so the copy differs only in the additional tag. Code that compares the two requests by identity would notice, but I consider that very unlikely. The tag also keeps the exception alive for as long as the response is held, which is acceptable for an object of that size.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets code 400, the message "Timeout - Please check your internet connection" and the body "{java.net.SocketTimeoutException: timeout}". With the new lines all three values are the same, and `failureOf` additionally returns a `Failure` whose `reason` is `TIMEOUT` and whose `cause` is that exception. For a genuine 400 from the server, `failureOf` returns null, which is the distinction that is missing today.

The other end of the range is an exception that is not an `IOException` and has no message, such as a bare `IllegalStateException()`. Its response message is the text "null" today and remains so, while the reason is `OTHER`. A cancelled call normally surfaces in OkHttp as a plain `IOException`, so it is reported as `UNREACHABLE`, in line with the sentence it already gets. Giving cancellation its own reason would be a separate decision, and callers can inspect `cause` in the meantime.

A test should use a fake chain that throws each of the four `IOException` cases and one other exception, and should check code, message, body, `reason` and the identity of `cause`. A second test should let the chain return a 400 and expect null from `failureOf`. A third should resend the request of a failed response through a chain that succeeds, with a response built on the request it receives, and again expect null. That last test protects the clearing step, which looks superfluous to anyone who does not have the resend case in mind.

@@ -2,7 +2,8 @@
  * Sets a User-Agent header on each request that describes the process, package, app version,
  * Android release, language and device. Any exception from building or sending the request is
  * turned into a synthetic HTTP 400 response with a readable message. Because of this, callers see
- * connection failures as unsuccessful responses, not as thrown exceptions.
+ * connection failures as unsuccessful responses, not as thrown exceptions. failureOf tells such a
+ * synthetic response apart from a 400 that the server sent, and gives the reason and the exception.
  */
 package sticker.ly.net
 
@@ -44,39 +45,38 @@
 
             // header replaces any existing User-Agent value instead of adding a second one.
             requestBuilder.header("User-Agent", userAgentHeader)
+            // A request taken from a failed response still carries the old Failure. Without this,
+            // a successful second attempt would be reported as failed.
+            requestBuilder.tag<Failure>(Failure::class.java, null)
 
             val request: Request = requestBuilder.build()
             return chain.proceed(request)
         } catch (e: Exception) {
             // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all
             // IOException subtypes. They must be matched before the IOException branch, or they
-            // would get its generic message.
-            val msg = when (e) {
-                is SocketTimeoutException -> {
-                    "Timeout - Please check your internet connection"
-                }
-                is UnknownHostException -> {
-                    "Unable to make a connection. Please check your internet"
-                }
-                is ConnectionShutdownException -> {
-                    "Connection shutdown. Please check your internet"
-                }
-                is IOException -> {
-                    "Server is unreachable, please try again later."
-                }
-                else -> {
-                    // If the exception has no message, this gives the text "null".
-                    e.message.toString()
-                }
+            // would get its generic reason and message.
+            val reason = when (e) {
+                is SocketTimeoutException -> Reason.TIMEOUT
+                is UnknownHostException -> Reason.UNKNOWN_HOST
+                is ConnectionShutdownException -> Reason.CONNECTION_SHUTDOWN
+                is IOException -> Reason.UNREACHABLE
+                else -> Reason.OTHER
             }
+            // For OTHER, an exception without a message gives the text "null".
+            val msg = reason.message ?: e.message.toString()
             // The body is the exception's toString wrapped in braces.
             val bodyString = "{$e}"
             val body = Buffer().writeString(bodyString, Charsets.UTF_8)
 
+            // The failure travels as a request tag. Unlike a header, a server cannot set it.
+            val failedRequest = original.newBuilder()
+                .tag(Failure::class.java, Failure(reason, e))
+                .build()
+
             // Code 400 makes Retrofit's isSuccessful false. PacksRepository then reports this
             // message in its exception text.
             return Response.Builder()
-                .request(original)
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
                 .message(msg)
@@ -85,5 +85,26 @@
         }
     }
 
+    /** Why a request ended in a synthetic response, with the message text of that response. */
+    enum class Reason(internal val message: String?) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+        UNREACHABLE("Server is unreachable, please try again later."),
 
+        // Not an IOException. The text comes from the exception itself.
+        OTHER(null)
+    }
+
+    /** The failure behind a synthetic response. */
+    class Failure(val reason: Reason, val cause: Exception)
+
+    companion object {
+        /**
+         * Returns the failure that [response] stands for, or null if the response came from the
+         * server. With Retrofit, pass the result of raw().
+         */
+        fun failureOf(response: Response): Failure? =
+            response.request.tag(Failure::class.java)
+    }
 }
